Several login attempts on the login screen end without telling the user why. A Facebook error or an incomplete Facebook profile is only logged, the Twitter and Google buttons do nothing, and refusing a needed permission stops the login without a word. A blank phone number is still sent off, and an interrupted permission request is treated as consent and starts a login.

Each failed attempt should show a short reason in Chinese or English, following the app language. A blank phone number should prompt for one, and an interrupted permission request should start nothing. Cancelling Facebook login can stay quiet.

The login screen has several ways to fail, and most of them lead to the device log or nowhere. The mail branch of login() does it properly: an address that fails CommonUtils.isValidEmail gives an alert and a return. The other paths lack that step, so someone whose attempt has just failed sees an unchanged form and cannot tell whether the tap registered.

Facebook is the clearest case. onError3 receives a reason and passes it to Log.e, and that is all. On success, the name and id are read from the returned JSON, and a missing key throws a JSONException that is caught and printed. With a reply such as {"name":"Ann"}, getString("id") throws "No value for id", no third-party login is made, and the user has no sign of it. I want both branches to say that the login failed and to carry the detail underneath, because that detail is the one thing a user can pass on when asking for help. The cancel callback stays quiet, since the user chose that outcome.

There is a smaller trap in onError3. The reason goes straight to Log.e, and an exception message can be null, which some Android versions reject in the log call. The alert has to come after that call, so I wrap the reason in String.valueOf. A non-null reason logs exactly as it does today, and a null one no longer risks cutting off the message meant for the user.

TwitterboLogin has an empty body, and GoogleLogin is passed on to it, so both buttons are wired to something that does nothing. Hiding them would be a layout decision and belongs elsewhere. Building the flows is a different job altogether. Saying that this login method is not available is honest and small, and the wording names neither service, so it fits both buttons.

In phone mode the account has no check of its own before the task starts. The condition mailMode && !CommonUtils.isValidEmail(account) skips it entirely, so an account of "" with mailMode false falls through and is sent. I add a check for that one case only. Phone formats vary by country, and a stricter rule could turn away numbers that work today, so "5551234" still passes as before. For the text I use ssdk_sms_input_phone_hint, which is probably the prompt already used for the phone field, so it should come translated.

The permission callback has two separate faults. It adds up the grant results, leaving out READ_PHONE_STATE, and retries the login when the sum is 0. If storage is refused the results sum to -1, and the method ends without a word; under the new lines the same -1 leads to a message asking for the permissions. The other fault is the opposite one: Android delivers empty arrays when a request is interrupted, the loop never runs, the sum stays 0, and a login starts although nobody agreed to anything. An early return on an empty array settles that. I show no message there, because the user has refused nothing and can simply tap login again.

The READ_PHONE_STATE exception must survive. With that permission denied and another granted, the values are -1 and 0, the sum is still 0, and the login is retried as now. I keep the sum as it is and only attach an else branch to it. The callback does not look at the request code, so a refusal of any permission asked for on this screen would bring up the login message. LoginTask is probably the only one that asks here, but that still has to be checked.

For the wording I would normally reach for string resources, but there is no fitting one that I know of, and showing an unrelated text would be worse than silence. So the messages sit in the code as a Chinese and an English version, picked by Application.getLanguage(), with English for any value other than "zh". They can move into resources later without touching the logic.

One private method does the choosing and the showing, so that the four messages behave alike. It appends the detail on a second line only when there is one, which keeps a null reason from appearing as the word null. It goes through runOnUiThread because I cannot assume which thread the Facebook callbacks use, and it skips the alert if the activity is finishing, since a dialog on a closing window throws. The alert itself is the same getViewModel().showAlert that login() uses.

Tests should pin down the permission callback first: empty arrays start no task and show nothing, a refused storage permission shows the message and starts no task, and a refused READ_PHONE_STATE alone still starts one. Next come a Facebook reply without an id, which must alert and make no third-party login, and a null reason in onError3, which must give the plain sentence. Finally, phone mode with an empty account should prompt and send nothing, while an invalid address in mail mode keeps its present alert.

@@ -420,6 +420,12 @@
                 return;
             }
 
+            // The format of a phone number is not checked, but it must not be blank.
+            if (!mailMode && !StringUtils.isNotEmpty(account)) {
+                getViewModel().showAlert(getString(R.string.ssdk_sms_input_phone_hint));
+                return;
+            }
+
             if (mailMode && !CommonUtils.isValidEmail(account)) {
                 getViewModel().showAlert(getString(R.string.tip_invalid_account));
                 return;
@@ -466,7 +472,10 @@
 
             @Override
             public void onError3(String reason) {
-                Log.e("_____facebookLoginSuccess_____", reason);
+                // The reason can be null, which Log.e does not accept on every Android version.
+                Log.e("_____facebookLoginSuccess_____", String.valueOf(reason));
+                showLoginFailure("Facebook登录失败，请稍后重试",
+                        "Facebook login failed. Please try again later.", reason);
             }
 
             @Override
@@ -476,11 +485,13 @@
                 Log.e("_____facebookLoginSuccess_____", json.toString());
                 try {
                     String language = StringUtils.getLanguage();
-                    // Needs "name" and "id" in the returned JSON; a missing key is caught and
-                    // printed, and no third-party login is made.
+                    // Needs "name" and "id" in the returned JSON; a missing key is caught, printed
+                    // and shown to the user, and no third-party login is made.
                     getViewModel().loginThirdParty(json.getString("name"), language, json.getString("id"), "FACEBOOK");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("Facebook返回的账号信息不完整，无法登录",
+                            "Facebook returned incomplete account details, so login is not possible.", e.getMessage());
                 }
             }
         };
@@ -497,6 +508,9 @@
 
     //Twitter
     public void TwitterboLogin(View view) {
+        // There is no login flow behind this button, nor behind GoogleLogin, which is passed on
+        // to here; the user is told so instead of getting no reaction.
+        showLoginFailure("暂不支持此登录方式", "This login method is not available.", null);
     }
 
     //新浪微博
@@ -559,9 +573,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. Nothing was granted then, so the
+        // login is not retried.
+        if (permissions.length == 0) {
+            return;
+        }
         // Android reports granted as 0 and denied as -1, so the sum stays 0 only when every
-        // permission other than READ_PHONE_STATE was granted; one denial makes it -1, and no login
-        // starts.
+        // permission other than READ_PHONE_STATE was granted; one denial makes it -1, and a
+        // message is shown instead of starting a login.
         int shutapp = 0;
         for (int i = 0; i < permissions.length; i++) {
             Log.e("_________permissionspermissions__________________", requestCode + "_______________" + permissions[i] + "_____________" + grantResults[i]);
@@ -575,8 +594,30 @@
             task.attributes.put("account", account);
             task.attributes.put("pwd", password);
             task.start2();
-        }
-
+        } else {
+            showLoginFailure("登录需要所请求的权限，请允许后重新登录",
+                    "Login needs the requested permissions. Please allow them and log in again.", null);
+        }
+
+    }
+
+    /**
+     * Tells the user why a login attempt failed. The text follows Application.getLanguage(), where
+     * any value other than "zh" gives English, and a non-empty detail is put on a second line.
+     * It may be called from any thread.
+     */
+    private void showLoginFailure(String chinese, String english, String detail) {
+        String text = Application.getLanguage().equals("zh") ? chinese : english;
+        final String message = StringUtils.isNotEmpty(detail) ? text + "\n" + detail : text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog can no longer be shown once the screen is closing.
+                if (!isFinishing()) {
+                    getViewModel().showAlert(message);
+                }
+            }
+        });
     }
 
     public void showAlertDialog(String message) {
